The curtain's amount editor does not follow the item on display. If an amount-based item is pushed while the device is in landscape, the editor appears although landscape is meant to hide it. In portrait, once it has been shown, it stays when a time or check item replaces the amount-based one, and the lock row stays anchored above it. We want the editor visible only in portrait and only for items that need it, with the lock row back in its normal place otherwise. The save button and other placement should behave as they do now.

Two places decide whether the amount editor is visible, and they disagree. The first is `refresh`, which hides `relativeLayout_editAmount` in landscape and may show it in portrait. The second is `refreshView`, which shows it for any item whose `taskType` is neither `TaskType.time` nor `TaskType.check`. The second place never looks at the orientation, so it can undo what the first has just done.

The other half of the problem is that nothing in portrait ever hides the editor. In both places the time and check branch is an empty block, and the other branch only acts when `isShow()` is false. The editor goes from hidden to shown on the first amount-based item, and the only line that reverses this is the landscape one. The program's curtain module creates its `CurtainView` lazily and keeps it in a single property, so one view probably serves many items in turn, which makes a leftover from an earlier item a realistic case.

Take a concrete sequence in landscape. `refresh` has set `relativeLayout_editAmount` to hidden, and an item with `TaskType.range_by_amount` arrives through `refreshView`. The present `when` falls to `else`, `isShow()` is false, and the code calls `show(true)` and gives `relativeLayout_lock` an `ABOVE` rule naming the amount editor. The editor is now on screen in landscape next to a play button placed for a layout without it. With the new code the wanted visibility is computed as false, the current visibility is also false, and the method returns without touching anything.

Now the portrait sequence: a `TaskType.range_by_amount` item followed by a `TaskType.time` item. Today the first push shows the editor and re-anchors the lock row, and the second push hits the empty branch, so the editor and the anchor both remain. With the new code the second push computes false while the editor is shown, so it calls `show(false)` and puts the lock row's `ABOVE` rule back to what it was. A third push of another amount-based item shows the editor and re-anchors the row again.

The smallest patch would be an orientation check in `refreshView` and a `show(false)` in each empty branch. I do not want that, because the rule would then live in two copies that have to be kept equal by hand, and that duplication is how the two drifted apart. One method, `refreshAmountEditor`, should state the rule once, with `refresh` and `refreshView` both calling it. It reads `stopwatcItem`, which `refreshView` assigns first, so it needs no arguments.

Putting the lock row back needs a value that the class does not hold at present. Clearing the rule with 0 would be right only if the layout file gives the row no `ABOVE` rule of its own, and I would have to check the layout to rely on that. Reading the rule once straight after inflation avoids the question: `lockRowAnchor` takes the entry for `RelativeLayout.ABOVE` from the layout parameters, which is 0 when there is none, and `addRule` with 0 clears a rule, as the landscape branch already does. Hard-coding another view's id would only move the assumption somewhere else.

The timing of that read matters. The init block ends by calling `refresh`, which now runs the amount step, so the anchor has to be assigned after the inflate call and before `refresh`. Declaring it as a plain `val` assigned in init makes this order explicit. A lazy property would also work as long as the first access happened to come before the first re-anchoring, but that is a subtle condition to leave for the next reader.

I keep the visibility and the anchor tied together. `refreshAmountEditor` compares the wanted state with `isShow()` and returns when they match; otherwise it changes both in one go. This preserves the existing care about not assigning layout parameters on every refresh, which is worthwhile because assigning them requests a new layout pass. It also means landscape now gives the lock row its own anchor back, where today only the editor is hidden and the rule stays. The row is hidden in landscape anyway, and returning to portrait runs the same step again and re-anchors it if the item calls for it.

Before any item has been pushed `stopwatcItem` is null. The present portrait branch leaves the editor alone in that case; the new rule treats null as needing no editor. The existing code waits for the editor to be not shown before it reveals it, so the layout probably starts with it hidden and the guard returns at once. If the layout did start with it visible, it would now be hidden until an item needs it, which is the outcome asked for.

The save button has the same two-copy shape, although its copies agree: `refresh` hides it for a null or stopped item, and `refreshView` compares `item.state` with `STOPPED`. Since I am gathering the steps that depend on the item, I move this into `refreshSaveButton` with the null default kept. I use the guarded form from `refreshView`, toggling only when the visibility differs. For `StopwatchState.RUNNING` the button is shown by the old and the new lines alike, and for `STOPPED` or null it is hidden by both.

The layout code repeats one pattern many times: cast `layoutParams` to `RelativeLayout.LayoutParams`, run some rules, assign the object back. Restoring the anchor would add yet another copy, so I fold the pattern into `updateRules`, which takes the view and a lambda with the parameters as receiver. The safe cast stays, so a view whose parent is not a `RelativeLayout` is skipped just as before. I pass the view as an ordinary parameter instead of writing an extension on `View`, because the view ids in this class are themselves resolved as extension properties and a second implicit view receiver would make such names easy to misread. This needs an import of `android.view.View`.

The placement values do not change. In landscape the play button still loses `CENTER_IN_PARENT`, gains `CENTER_HORIZONTAL` and gets a top margin of 151dp, while the current time gets 86dp. In portrait the button is centred with a top margin of 0, and the current time sits above the time editor with 20dp below it. The test for landscape keeps its exact meaning too: `isLandscape` compares with `ORIENTATION_LANDSCAPE`, so any other orientation still takes the portrait path. The lock visuals are still restored at the end of that path.

For callers the surface is unchanged. `refreshView` keeps its signature, the events that the module handles are untouched, and `stopwatcItem` remains a public property. What a caller can notice is exactly what is wanted: an item pushed in landscape no longer reveals the amount editor, and a time or check item in portrait removes it.

Tests should pin the transitions and not only the end states. In portrait I would push an amount-based item, then a time item, then the amount-based item again, and check the editor's visibility and the lock row's `ABOVE` rule after each step, comparing the middle one with the value from a freshly built view. In landscape I would push an amount-based item, check that the editor stays hidden, then deliver a portrait configuration and check that it appears with the row anchored above it. A check item should behave like the time item, and a view without an item should show neither the editor nor the save button in either orientation.

@@ -5,7 +5,9 @@
  * subscribers can check isAttached or call destroyView. The lock end time lives only in the
  * chronometer base: a base later than nowInMillis means locked, and lock, unLock, the tick
  * listener and refresh all read or write it. refresh re-applies the orientation and SDK dependent
- * layout rules at construction and on every configuration change.
+ * layout rules at construction and on every configuration change. The save button and the amount
+ * editor depend on the current item as well, so refresh and refreshView share the same two steps
+ * for them, and an item pushed in landscape cannot bring back an editor that landscape hides.
  */
 package com.ixmero.android.application.mvp.stopwatch
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -41,7 +44,7 @@
 class CurtainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Latest item pushed by refreshView. It is null until then, and refresh treats null like a
-     * stopped item, so the save button stays hidden.
+     * stopped item without an amount, so the save button and the amount editor stay hidden.
      */
     var stopwatcItem: StopwatchService1.StopwatchItem? = null
     /**
@@ -51,11 +54,23 @@
     var countOfLock = 0
     private val globalPrefs by lazy { GlobalPrefs_(context) }
     private val lockPrefs by lazy { LockPrefs_(context) }
+    /**
+     * The view id that the layout file gives the lock row for its ABOVE rule, or 0 if it has none.
+     * It is read once after inflation, because the amount editor takes over that rule while it is
+     * shown and the row has to return to its own place afterwards.
+     */
+    private val lockRowAnchor: Int
+    /**
+     * True while the landscape rules apply; any other orientation is laid out like portrait.
+     */
+    private val isLandscape: Boolean get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     init {
         // Inflates with a themed wrapper, so the layout gets the no-action-bar theme whatever the
         // caller's context is. A base of 0 lies before nowInMillis, so the view starts unlocked.
         inflate(R.layout.view_curtain, context = ContextThemeWrapper(context, R.style.Theme_Ixmero_NoActionBar))
 
+        // Has to be read before refresh, which may move the lock row to another anchor.
+        lockRowAnchor = (relativeLayout_lock.layoutParams as? RelativeLayout.LayoutParams)?.rules?.get(RelativeLayout.ABOVE) ?: 0
         chronometer_leftTimeOfLock.base = 0
         setListener()
         refresh()
@@ -105,78 +120,45 @@
     private fun refresh() {
         // On Android O and later the lock-mode text is pinned to the bottom of its parent; on
         // earlier versions it is pinned to the top.
-        val lp = linearLayout_lockmodeText.layoutParams as? RelativeLayout.LayoutParams
-        lp?.run {
+        updateRules(linearLayout_lockmodeText) {
             if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             else addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            linearLayout_lockmodeText.layoutParams = this
         }
         refreshBackgroundImage()
-        when {
-            // The elvis operator binds tighter than ==, so a null item compares as STOPPED and
-            // save is hidden.
-            stopwatcItem?.state ?: StopwatchState.STOPPED == StopwatchState.STOPPED -> view_curtain_actionbar_save.show(false)
-            else -> view_curtain_actionbar_save.show(true)
-        }
+        refreshSaveButton()
+        refreshAmountEditor()
         // Landscape hides the editing and lock controls and moves play or pause from the centre to
-        // 151dp below the top. addRule with 0 clears a rule.
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            relativeLayout_editAmount.show(false)
+        // 151dp below the top. The amount editor is already hidden by refreshAmountEditor. addRule
+        // with 0 clears a rule.
+        if(isLandscape) {
             relativeLayout_editTime.show(false)
             relativeLayout_lock.show(false)
             textView_lock.show(false)
             chronometer_leftTimeOfLock.show(false)
-            val btnLp = imageView_curtain_playPause.layoutParams as? RelativeLayout.LayoutParams
-            btnLp?.run {
+            updateRules(imageView_curtain_playPause) {
                 addRule(RelativeLayout.CENTER_IN_PARENT, 0)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 setMargins(leftMargin, 151.toDp().toInt(), rightMargin, bottomMargin)
-                imageView_curtain_playPause.layoutParams = this
-            }
-            val lp = textView_curtain_currentTime.layoutParams as? RelativeLayout.LayoutParams
-            lp?.run {
+            }
+            updateRules(textView_curtain_currentTime) {
                 addRule(RelativeLayout.ABOVE, 0)
                 setMargins(leftMargin, 86.toDp().toInt(), rightMargin, bottomMargin)
-                textView_curtain_currentTime.layoutParams = this
             }
         }
         else {
             relativeLayout_editTime.show(true)
             relativeLayout_lock.show(true)
             textView_lock.show(true)
-            if(stopwatcItem != null) {
-                // Tasks that are neither time nor check based need the amount editor
-                when(stopwatcItem?.taskType) {
-                    TaskType.time, TaskType.check -> { }
-                    else -> {
-                        if(!relativeLayout_editAmount.isShow()) {
-                            relativeLayout_editAmount.show(true)
-                            // The lock row is anchored above the amount editor only when that
-                            // editor first appears; the isShow check keeps this from repeating on
-                            // every refresh.
-                            val lp = relativeLayout_lock.layoutParams as? RelativeLayout.LayoutParams
-                            lp?.run {
-                                addRule(RelativeLayout.ABOVE, R.id.relativeLayout_editAmount)
-                                relativeLayout_lock.layoutParams = this
-                            }
-                        }
-                    }
-                }
-            }
             // Portrait undoes the landscape placement: play or pause goes back to the centre with
             // no top margin, and current time sits above the time editor with 20dp below it.
-            val btnLp = imageView_curtain_playPause.layoutParams as? RelativeLayout.LayoutParams
-            btnLp?.run {
+            updateRules(imageView_curtain_playPause) {
                 addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
                 addRule(RelativeLayout.CENTER_IN_PARENT)
                 setMargins(leftMargin, 0, rightMargin, bottomMargin)
-                imageView_curtain_playPause.layoutParams = this
-            }
-            val lp = textView_curtain_currentTime.layoutParams as? RelativeLayout.LayoutParams
-            lp?.run {
+            }
+            updateRules(textView_curtain_currentTime) {
                 addRule(RelativeLayout.ABOVE, R.id.relativeLayout_editTime)
                 setMargins(leftMargin, 0, rightMargin, 20.toDp().toInt())
-                textView_curtain_currentTime.layoutParams = this
             }
             // Restores the lock visuals after rotation, since a base still in the future means a
             // lock is running.
@@ -305,6 +287,18 @@
         }
     }
 
+    /**
+     * Runs change on the RelativeLayout parameters of view and assigns them back, which requests a
+     * new layout pass. A view whose parent is not a RelativeLayout is left as it is.
+     */
+    private fun updateRules(view: View, change: RelativeLayout.LayoutParams.() -> Unit) {
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams
+        lp?.run {
+            change()
+            view.layoutParams = this
+        }
+    }
+
     private fun unLock() {
         chronometer_leftTimeOfLock.stop()
         refreshUIForLock(false)
@@ -334,27 +328,10 @@
 
     fun refreshView(item: StopwatchService1.StopwatchItem, timeInMillis: Long) {
         stopwatcItem = item
-        when {
-            // Visibility is toggled only when it must change, unlike refresh, which always sets
-            // it.
-            item.state == StopwatchState.STOPPED && view_curtain_actionbar_save.isShow() -> view_curtain_actionbar_save.show(false)
-            item.state != StopwatchState.STOPPED && !view_curtain_actionbar_save.isShow() -> view_curtain_actionbar_save.show(true)
-        }
-        stopwatcItem?.run {
-            when(taskType) {
-                TaskType.time, TaskType.check -> { }
-                else -> {
-                    if(!relativeLayout_editAmount.isShow()) {
-                        relativeLayout_editAmount.show(true)
-                        val lp = relativeLayout_lock.layoutParams as? RelativeLayout.LayoutParams
-                        lp?.run {
-                            addRule(RelativeLayout.ABOVE, R.id.relativeLayout_editAmount)
-                            relativeLayout_lock.layoutParams = this
-                        }
-                    }
-                }
-            }
-        }
+        // Both steps read stopwatcItem and act only when a visibility must change, so repeated
+        // pushes of the same item cause no extra layout work here.
+        refreshSaveButton()
+        refreshAmountEditor()
         setPlayPauseButtonState(item.state)
         textView_curtain_actionbar_title.text = item.taskName
         when {
@@ -379,6 +356,38 @@
             if(timeInMillis < nowInMillis) unLock()
             else lock(timeInMillis)
     }
+    /**
+     * Offers save for every item that is not stopped. A missing item counts as stopped.
+     */
+    private fun refreshSaveButton() {
+        val canSave = (stopwatcItem?.state ?: StopwatchState.STOPPED) != StopwatchState.STOPPED
+        if(view_curtain_actionbar_save.isShow() != canSave) view_curtain_actionbar_save.show(canSave)
+    }
+    /**
+     * Tasks that are neither time nor check based need the amount editor. Without an item there is
+     * no amount to edit.
+     */
+    private fun needsAmountEditor(): Boolean {
+        val item = stopwatcItem ?: return false
+        return when(item.taskType) {
+            TaskType.time, TaskType.check -> false
+            else -> true
+        }
+    }
+    /**
+     * Shows the amount editor only outside landscape and only for an item that needs it. The lock
+     * row sits above the editor while it is shown and returns to its own anchor when it is hidden;
+     * both change together, so nothing is done when the visibility is already right.
+     */
+    private fun refreshAmountEditor() {
+        val isNeeded = !isLandscape && needsAmountEditor()
+        if(relativeLayout_editAmount.isShow() == isNeeded) return
+
+        relativeLayout_editAmount.show(isNeeded)
+        updateRules(relativeLayout_lock) {
+            addRule(RelativeLayout.ABOVE, if(isNeeded) R.id.relativeLayout_editAmount else lockRowAnchor)
+        }
+    }
     fun setPlayPauseButtonState(state: StopwatchState) {
         // Selected only for RUNNING; every other state shows the unselected image.
         imageView_curtain_playPause.isSelected = StopwatchState.RUNNING == state
